When a plugin's native library fails to link, the loader tries to repair it by extracting a fresh copy from the plugin archive. That extraction writes straight into the library's final path. If reading the archive or writing the file fails partway, an empty or truncated library is left under the name that later load attempts use. If the plugin's native library directory does not exist yet, the repair can never succeed. The repair should either produce a complete library at the final path or leave nothing there, and it should work when the directory is missing.

The recovery path in loadLibrary runs only after the first System.load throws UnsatisfiedLinkError. It deletes the library file, calls unpackLibrary to pull the entry for the current ABI out of the plugin's source archive, and loads the result. The weak part is how unpackLibrary writes that file. It first calls libFile.createNewFile(), which creates an empty file at the final name. It then opens a FileOutputStream on that same path and copies the entry in 16 KB chunks. Any throwable during the copy is swallowed. The finally block closes the streams and the method returns false, but the empty or partly written file stays where it is.

Suppose the entry is 200000 bytes and the archive stream throws after three full chunks. Today the final path then holds a 49152-byte file and unpackLibrary returns false. A later loadLibrary call tries System.load on that stub, gets UnsatisfiedLinkError, deletes it and extracts again. That is wasted work in the good case. In the bad case the same failure happens every time and the directory keeps a broken library under the real name. Nothing else that looks at that directory can tell the file is incomplete.

There is a second problem on the same path. createNewFile throws IOException when the parent directory does not exist. The native library directory is probably created during installation, but when it is missing the recovery fails in exactly the case where it should rebuild the library. So createNewFile only adds a way to fail and a way to leave an empty file behind.

I want the copy to be all or nothing. The entry goes into a temporary file in the same directory, named after the library with a .tmp suffix, so libfoo.so is staged as libfoo.so.tmp. Only after the copy finishes, the data is synced and the stream is closed does renameTo give it its final name. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it is atomic. Before the temporary file is created, the parent directory is created with mkdirs if it is missing. If that fails, the method returns false instead of throwing from createNewFile.

I also considered a smaller change: keep writing in place and delete libFile in the finally block when the copy fails. That still leaves a window in which a half-written file sits under the final name. A process killed mid-copy would leave it there with nothing to clean it up. The temporary-file approach has neither problem. A staging file left over from a killed process is deleted at the start of the next extraction, before anything is written.

To judge that a copy is complete, I count the bytes written and compare the total with zipEntry.getSize() when the archive records a size. getSize returns -1 when the size is unknown, so the check applies only to non-negative values. A mismatch returns false and the staging file is removed. The read loop now stops only when read returns -1. The old condition of greater than zero happened to work because the buffer is never empty, but -1 is the documented end of stream. I mend the comment on the loop to match.

Closing the output stream has to happen before the rename and has to report errors. I call out.close() directly rather than IOUtils.closeSilently, so a failed close becomes an IOException. The existing catch turns that into false. I then set out to null so the finally block does not close it a second time. The finally block gains one more step. Unless the method reached its success point, it deletes the staging file if one exists. A success flag records that point, because returns inside the try run the finally block too. The comment on the trailing return false no longer tells the whole story, because the size check and the rename can also return false from inside the try. I reword it to say which failures reach that line and that the staging copy is gone by then.

In loadLibrary itself the logic stays as it is. It still deletes the failed file before extracting, and it still calls System.load only when unpackLibrary returns true. The comment above the deletion claims the extracted copy is "written in its place", which is no longer how the file arrives, so I reword it. The class header gets a sentence about the all-or-nothing extraction. The public signature, the return values for each outcome and the key used in sLoadedLibs are unchanged. The media and ijkplayer wrappers therefore see exactly the same results whenever extraction succeeds or the entry is missing.

The edge cases follow from this. If no entry exists for either the full ABI or its prefix before the dash, the method returns false before any file is created, as it does today. If the rename fails, for example because the final path is a directory, the staging file is removed and false is returned. On Android, rename replaces an existing file, so a libFile that loadLibrary could not delete is still overwritten rather than blocking the repair. The directory creation checks the result of mkdirs only when the directory did not exist, so an existing directory is never treated as a failure.

A test should make the archive input stream throw after a few chunks and then assert three things: the final library path does not exist, no .tmp file remains, and loadLibrary returns false. A second case should point at a native directory that does not exist yet and check that a successful extraction creates it and the library matches the entry's size. A third case should leave a stale .tmp file beforehand and confirm that it neither stops extraction nor survives it.

@@ -3,7 +3,9 @@
  * that repeat requests return true without doing any work. loadLibrary first checks that the
  * plugin is installed, activates it and loads the library from its native library directory. If
  * that load throws UnsatisfiedLinkError, it deletes the file, extracts a fresh copy from the
- * plugin's source archive through unpackLibrary and loads again. The static lock on loadLibrary
+ * plugin's source archive through unpackLibrary and loads again. The extracted copy is staged in
+ * a temporary file and only takes the library's name once it is complete, so a failed extraction
+ * never leaves a truncated library behind. The static lock on loadLibrary
  * serializes access to the shared list of loaded names.
  */
 package com.bytedance.frameworks.plugin.core;
@@ -56,8 +58,8 @@
                 int version = PluginPackageManager.getInstalledPluginVersion(packageName);
                 File dir = new File(PluginContext.getNativeLibraryDir(packageName, version));
                 File libFile = new File(dir, mapLibraryName(libname));
-                // Removes the file that failed to link so that the extracted copy is written in
-                // its place.
+                // Removes the file that failed to link; the extracted copy only takes its name
+                // once it has been written completely.
                 if (libFile.exists()) {
                     libFile.delete();
                 }
@@ -90,6 +92,8 @@
         ZipFile zipFile = null;
         FileOutputStream out = null;
         InputStream in = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
             zipFile = new ZipFile(sourceDir, ZipFile.OPEN_READ);
 
@@ -105,16 +109,41 @@
                 }
             }
 
-            libFile.createNewFile();
+            File dir = libFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            // The entry is copied to a temporary file next to the library and moved to its final
+            // name only once it is complete, so a failed copy never leaves a truncated library
+            // under the name that loadLibrary loads.
+            tmpFile = new File(dir, libFile.getName() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             in = zipFile.getInputStream(zipEntry);
-            out = new FileOutputStream(libFile);
+            out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[16 * 1024];
+            long total = 0;
             int readed = 0;
-            // Copies the entry in 16 KB chunks until read returns 0 or -1.
-            while ((readed = in.read(buffer)) > 0) {
+            // Copies the entry in 16 KB chunks until read reports the end of the stream.
+            while ((readed = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readed);
+                total += readed;
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // A size recorded in the archive that does not match means the copy is incomplete.
+            long expected = zipEntry.getSize();
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            if (!tmpFile.renameTo(libFile)) {
+                return false;
+            }
+            success = true;
             return true;
         } catch (Throwable t) {
             // ignore
@@ -131,9 +160,13 @@
                 } catch (Exception e) {
                 }
             }
+            if (!success && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         // Reached only when a throwable was caught; the finally block has already closed the
-        // streams and the archive.
+        // streams and the archive and removed any temporary copy. Other failures return false
+        // from inside the try block and are cleaned up the same way.
         return false;
     }
 }
